When the fallback handler itself fails, the child receives only the handler's exception, and the error that made the source fail in the first place disappears. Examples are the handler throwing, returning null, or the fallback blowing up at subscribe. A null return also surfaces as a bare failure at subscribe, with nothing saying the handler was at fault. Handler failures should reach the child with the original error still attached. A null from the handler should be reported as exactly that. Exceptions that already carry the original error should not get a duplicate copy.

In onError, once the subscriber is not yet done, the whole failover runs inside one try block. It unsubscribes from the failed source, installs a fresh ResumeSubscriber in the serial slot and reports emittedCount to the arbiter. Then it asks operator.handler for a fallback and subscribes to it. Anything thrown along the way lands in the catch, which hands throwable2 to Exceptions.throwOrReport together with the child. The parameter throwable, the error the source actually signalled, is never passed along from that catch. So whenever the resume step fails, the child sees only the secondary failure.

That loss is the real problem. The source failure is usually the interesting one: it says why resumption was needed at all. The handler's failure is often a consequence of it, for example a handler that cannot classify the error and throws, or a lookup that comes back empty. Take a source that emits three items and then fails with an IllegalStateException("source"), and a handler that throws an IllegalArgumentException("bad"). Today the child's onError receives the IllegalArgumentException and nothing else. The IllegalStateException is gone. After the fix the child receives the same IllegalArgumentException, and its getSuppressed() holds the IllegalStateException.

The null case is worse. The comment in the catch admits that a handler returning null "fails at subscribe". That means next.unsafeSubscribe is invoked on a null reference, and the child gets a NullPointerException that points at the operator's own line rather than at the handler. I want to check the handler's result right after the call and throw a NullPointerException with the message "The resume handler returned null instead of an Observable". It is thrown inside the same try, so it goes through the same reporting path and picks up the original error as suppressed. The exception type stays NullPointerException, so anything that matches on the type behaves as before. Only the message and the attached original are new.

For attaching, I considered passing a combined exception type instead of throwable2. Nothing in this class already builds such a type, though, and it would change what the child gets as its top-level exception. Throwable.addSuppressed is in the standard library. It keeps throwable2 as the exception the child sees, and it still makes the source failure visible in stack traces. It is also the least surprising choice for code that already catches the handler's exception type downstream.

addSuppressed has sharp edges. It throws IllegalArgumentException if an exception is asked to suppress itself, and a handler that simply rethrows its argument does exactly that. If such a call fired inside the catch, it would replace the report with a confusing self-suppression error. The same applies to handlers that wrap the argument, as in new RuntimeException(throwable). Adding the original again as suppressed would only print it twice.

So before attaching, I walk the failure's cause chain. At each step I check the exception itself and its suppressed array for the original, by identity, and attach only if it is found nowhere. Cause chains can in principle form cycles longer than one link, since getCause only guards against a throwable being its own cause. The walk is therefore bounded to a fixed number of steps, and past that it gives up and treats the original as not carried. I also skip attaching when the incoming throwable is null, since addSuppressed rejects null.

The catch also covers failures that do not come from the handler. These include a fallback Observable whose unsafeSubscribe throws synchronously, and anything thrown by subscription.set or producerArbiter.produced. All of those are resume failures too, so they get the same treatment. The reporting itself still goes through Exceptions.throwOrReport with the child, which probably keeps rethrowing fatal errors as before. The already-done branch, which sends late errors to ErrorHandler.onError, is untouched. onNext and onCompleted and the demand bookkeeping with emittedCount stay exactly as they are. The header comment gets a sentence about how resume failures are reported. The comment in the catch is reworded, because null no longer fails at subscribe.

I will put the attach-and-report logic in a small package-level helper with its own chain check, rather than inline it in the catch. That keeps onError readable and gives a test a direct point to exercise. A test should pin down several cases. A throwing handler should yield the handler's exception with exactly one suppressed entry, the original. A null-returning handler should yield a NullPointerException with the new message and the original suppressed. A handler that rethrows its argument should deliver that same instance with no suppressed entries added. A wrapping handler should deliver the wrapper with no suppressed entries. A successful fallback should behave as before, including the child seeing items after the switch with demand carried over.

The caller constructs ResumeOnErrorSubscriber with the operator, child, arbiter and serial subscription. None of that changes: the constructor and public fields keep their names and types. The new methods are additive, so nothing that creates or drives this subscriber needs to change.

@@ -2,7 +2,9 @@
  * Forwards items and completion to the child until the source fails, then switches to a fallback
  * observable that the operator's handler builds from the error. The shared SerialSubscription
  * holds whichever subscriber is active, and the ProducerArbiter carries the child's outstanding
- * demand across the switch.
+ * demand across the switch. If building or subscribing to the fallback fails, the child receives
+ * that failure with the source's original error attached as suppressed, unless the failure
+ * already carries it.
  */
 package unnamed;
 
@@ -60,11 +62,14 @@
                     producerArbiter.produced(c);
                 }
                 Observable<?> next = (Observable<?>) operator.handler.call(throwable);
+                if (next == null) {
+                    throw new NullPointerException("The resume handler returned null instead of an Observable");
+                }
                 next.unsafeSubscribe(subscriber);
             } catch (Throwable throwable2) {
-                // A handler that throws, or returns null and so fails at subscribe, ends up here
-                // and is reported to the child.
-                Exceptions.throwOrReport(throwable2, child);
+                // A handler that throws or returns null, or a fallback that fails at subscribe,
+                // ends up here and is reported to the child together with the source's error.
+                reportResumeFailure(throwable, throwable2);
             }
         }
     }
@@ -78,6 +83,38 @@
         child.onNext(o);
     }
 
+    /**
+     * Reports a failure of the resume step to the child without losing the error that triggered
+     * it. The original error is attached to the failure as suppressed, unless the failure is the
+     * original itself or already carries it in its cause chain or among its suppressed errors.
+     */
+    void reportResumeFailure(Throwable original, Throwable failure) {
+        if (original != null && !carries(failure, original)) {
+            failure.addSuppressed(original);
+        }
+        Exceptions.throwOrReport(failure, child);
+    }
+
+    /**
+     * Returns true if original is failure itself, or appears by identity in failure's cause chain
+     * or among the suppressed errors along it. The walk is bounded so that cyclic cause chains end.
+     */
+    static boolean carries(Throwable failure, Throwable original) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < 64; depth++) {
+            if (t == original) {
+                return true;
+            }
+            for (Throwable s : t.getSuppressed()) {
+                if (s == original) {
+                    return true;
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void setProducer(Producer producer) {
         // Requests go through the arbiter, so demand survives the switch to the fallback's
